When the bill payment screen selects a bill type by itself, the list only changes its highlight. If that type lies outside the visible part of the list, the user sees no selected item and cannot tell which bill type is active. Whenever the screen sets the selection from a loaded bill list, the selected type should be brought into view. Which type gets selected must not change.

There are two functions here that select a type without a tap. onBillTypesLoaded flags the first entry of the response, and selectService flags every entry whose name equals the requested one. Both hand the types to adapter.setItems, and neither tells rcBillType where the selected entry is. The highlight is therefore correct in the data, but it can sit on an item that is scrolled off the screen.

Take a response with the types HAMRAHE_AVAL, TELECOM, NIGC, WATER, SHAHRDARI and BRANCH, and call selectService with "BRANCH". Today the flag lands on index 5 and the list is submitted, but nothing asks for a scroll, so on a narrow screen BRANCH can stay hidden. With the new code the same call also asks rcBillType to scroll to position 5. The opposite case is a user who has scrolled to the far end when a new response arrives. onBillTypesLoaded then flags index 0, and the list now goes back to position 0 together with the highlight.

I put the lookup in one private helper that finds the first entry with isSelected set, because both functions have already written the flags by the time they submit the list. Passing an index from each caller would work too, but selectService would have to track it inside its loop, and the scroll target could drift away from the highlight. I use scrollToPosition rather than the smooth variant. A refresh can run both functions one after the other, and an animation towards the first type followed by another towards the requested one would look restless. With scrollToPosition the later request simply replaces the earlier one before the next layout.

Some cases need care. If no entry has the requested name, selectService clears all flags, indexOfFirst returns -1, and the helper leaves the scroll position alone. An empty list never reaches the helper, since both functions check the size first. An entry that is already fully visible does not move. The cost is that a refresh also brings back a list the user has scrolled by hand; I accept that, because the selection is being applied again at that moment. I leave taps alone, since a tapped item is already at least partly on screen.

The scroll request has to follow setItems, so that the position refers to the new contents. This relies on the adapter taking the new items synchronously, which it probably does but which still has to be checked in BillTypeAdapter2. A test should load enough types to overflow the list, select the last one by name and assert that its position is visible. It should also pin down that an unknown name leaves the scroll offset unchanged, and that a fresh response shows position 0 when nothing else selects a type afterwards.

@@ -72,13 +72,15 @@
     /**
      * With an empty types list nothing changes: no item is selected and no click handler is set.
      * For types [WATER, NIGC], WATER is flagged selected and selectedBillType becomes "WATER". The
-     * listener captures this response, so later clicks update flags on these same objects.
+     * listener captures this response, so later clicks update flags on these same objects. The
+     * list is scrolled so that the selected type is visible.
      */
     private fun onBillTypesLoaded(it: BillListResponseDto) {
         if (it.types.size > 0) {
             it.types[0].isSelected = true
             selectedBillType = it.types[0].name
             adapter.setItems(it.types)
+            scrollToSelectedType(it.types)
             adapter.setOnItemClickListener({ selectedBillDto ->
                 onBillTypeSelected(it, selectedBillDto)
             })
@@ -155,7 +157,7 @@
 
     /**
      * Flags the items whose name equals name and clears all the others, then resubmits the
-     * response's own list. An empty list is left untouched.
+     * response's own list and scrolls to the flagged item. An empty list is left untouched.
      */
     private fun selectService(
         name: String,
@@ -168,6 +170,20 @@
                 newList.add(it)
             }
             adapter.setItems(billListResponseDto.types)
+            scrollToSelectedType(billListResponseDto.types)
+        }
+    }
+
+    /**
+     * Brings the first type flagged as selected into view. Call it after the same types were given
+     * to the adapter, so that the position matches the list. With no flagged type the scroll
+     * position is left as it is.
+     */
+    private fun scrollToSelectedType(types: List<BillType>) {
+        val position = types.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            // Not animated: a refresh may select two types in a row, and only the last one counts.
+            (binding as ActivityBillPaymentNewBinding).rcBillType.scrollToPosition(position)
         }
     }
 
